The cashier list on the edit screen always shows every user record, which gets hard to use once there are many cashiers. There is no way to narrow it down, and building the list again only appends a second header and a second copy of every row. I want to type a search text and see only the users whose id, name or key contains it, ignoring case. The list should be rebuilt cleanly each time, and an empty search should bring back the full list.

Today setlistdata takes the two tables and the screen size. It adds one header row to _listheader, then walks the whole cursor from L_daotytin71_new.loaduser() and adds a clickable row for every record to _listdata. Nothing is skipped, and the tables are never cleared first, so a second call stacks a second header and a full second set of rows. With two records, ids 1 and 2, a second call leaves two header rows and four data rows whose row ids run 0, 1, 0, 1. There is no way to ask for a subset, and no clean way to refresh the list.

I will keep the public four-argument setlistdata exactly as it behaves now, because resize and anything else that calls it rely on its appending. It will delegate to a private five-argument version with a null filter. A new public method takes a search text, calls removeAllViews on both tables and then fills them through that same private version. The search is a separate entry point rather than a change to setlistdata, so existing callers keep their behaviour. The header and data rows still come from one code path, so the cell sizing and the click listener stay shared. I considered filtering in the DAO query instead, but loaduser is defined elsewhere and its query is not mine to change. The columns needed for matching (id, name, name_key) are already read from the cursor in this loop.

The filter is trimmed and lowercased once. When it is empty, every record passes, which gives the restore-everything case. Otherwise a record is kept if any of the three column values, lowercased, contains the filter. Each value is null-checked, so a missing name never turns into the text "null" and matches a search for "null". A skipped record reaches continue before its row is created and before L_i++. As a result, row ids still count from 0 in cursor order over the rows actually added, which keeps the existing comment about ids matching row positions true. The controller's click handler probably depends on that. When nothing matches, deffault_rowone(0) is still called on an empty table, the same as with an empty cursor today. Whether that is harmless still has to be checked in the controller. Errors in the filtered path are still caught and shown through clsmessagebox, because the private method keeps the original try block.

Take records (1, "Anna", "an") and (2, "Bob", "bb"). Searching "an" rebuilds the list with one header row and only Anna's row, with id 0. Searching " B " becomes "b" and keeps only Bob, whose name and key both contain it, and his row now gets id 0 instead of 1. Searching "" shows both rows with ids 0 and 1 and a single header, however often it is called.

A test should check several things. Repeated searches never leave more than one header row. An empty or null filter shows every record. Matching ignores case and surrounding spaces. A null column value does not match. Row ids stay consecutive from 0 after filtering.

@@ -241,7 +241,21 @@
 	 * Builds one header row and one clickable row per cursor record. Any exception, such as a
 	 * missing column, is caught and shown in an error box rather than thrown.
 	 */
-	public void setlistdata(TableLayout _listheader,TableLayout _listdata,int _width,int _height){		
+	public void setlistdata(TableLayout _listheader,TableLayout _listdata,int _width,int _height){
+		setlistdata(_listheader, _listdata, _width, _height, null);
+	}
+	/**
+	 * Clears both tables and rebuilds them with only the records whose id, name or key contains
+	 * _filter, ignoring case and surrounding spaces. An empty or null filter shows every record.
+	 */
+	public void filterlist(TableLayout _listheader,TableLayout _listdata,int _width,int _height,String _filter){
+		_listheader.removeAllViews();
+		_listdata.removeAllViews();
+		setlistdata(_listheader, _listdata, _width, _height, _filter);
+	}
+	// Appends like the public setlistdata, but skips records that do not match a non-empty filter.
+	private void setlistdata(TableLayout _listheader,TableLayout _listdata,int _width,int _height,String _filter){
+		String L_filter = (_filter == null) ? "" : _filter.trim().toLowerCase();
 		try {
     		// One wrap-content parameter object is shared by the header row and every data row.
     		TableRow.LayoutParams L_TableParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);	
@@ -273,6 +287,18 @@
         	_listheader.addView(row); ;
         	
             while (L_cur.moveToNext()) {            	
+            	// Skipped records do not advance L_i, so ids stay consecutive over the rows added.
+            	if (L_filter.length() > 0) {
+            		String L_fid = L_cur.getString(L_cur.getColumnIndex("id"));
+            		String L_fname = L_cur.getString(L_cur.getColumnIndex("name"));
+            		String L_fkey = L_cur.getString(L_cur.getColumnIndex("name_key"));
+            		boolean L_match = (L_fid != null && L_fid.toLowerCase().contains(L_filter))
+            				|| (L_fname != null && L_fname.toLowerCase().contains(L_filter))
+            				|| (L_fkey != null && L_fkey.toLowerCase().contains(L_filter));
+            		if (!L_match) {
+            			continue;
+            		}
+            	}
             	TableRow row1  = new TableRow(P_context71);
             	row1.setLayoutParams(L_TableParams);
             	row1.setGravity(Gravity.CENTER);
